Once a photo has been cropped for the products in the quantity list, the only way to get rid of those crops is to delete the whole row. Deleting the row also throws away the quantities the user picked, so someone who just wants the default framing back has to re-add the photo and enter every quantity again. A photo row should offer a quick way to drop its saved crops for every product while keeping the row and its quantities. The gesture should not change what a plain tap on the preview does today, and it should be possible to turn it off for rows that should not offer it.

Today the preview has a single click listener, set in `onInflate`. It looks up the media for `getUri()`, marks the row selected through `persistCarouselRow()`, and then opens the crop editor. Online media and cloud media with links open on the original-image link. Media that has some other source opens on the local uri. Missing media, or media without a source, shows the `pni_error_invalid_media` alert. Crops are removed in exactly one place, `deleteSavedCrops()`. That method is private and runs only from `deleteQuantityRow()`, after `doDeleteQuantityRow()` has already removed the item through the adapter. So removing crops is tied to removing the row. The class has no path that clears crops and leaves the item alone.

The simplest gesture that fits is a long press on the preview. The preview is already the thing users associate with cropping. A long press does not compete with the tap that opens the editor, and it needs no new view in the `pni_quantity_row` layout. A separate button would need a layout change and a string, and neither belongs to this class. I also considered putting the action behind the delete checkbox, whose click listener is empty. I rejected it: a checkbox that resets crops would be surprising, and `setDeleteCheckbox()` in the base class probably gives that control its own meaning.

To share the removal logic, I split the loop out of `deleteSavedCrops()` into a private `removeSavedCrops(Media photo)`. The loop body stays as it is: for every product from `Pni.get().getSupportedProducts()` it takes `ZoomCropModel.getInstance()` and calls `removeCropWithMedia(photo.getUrl(), product.Name, product.Type, photo)`. The comment about a fresh instance per product moves with the loop. `deleteSavedCrops()` keeps its lookup and its early return on a null photo, then delegates. Row deletion therefore behaves exactly as before, and its javadoc ("Does nothing when no media exists for getUri()") stays true.

The new entry point is a protected `resetSavedCrops()` that returns a boolean, because the long-click listener has to decide whether the press is consumed. It returns false when the reset is disabled or when `data` is null. `updateUi` treats a null `data` as "nothing bound yet", and this follows the same rule. Otherwise it resolves the media by `getUri()`, as the click listener does. If the media is missing, it shows the same invalid-media alert the tap shows and returns true, so a tap does not also fire and show the alert a second time. If the media exists, it calls `removeSavedCrops(photo)`, then `adapter.onQuantityRowChanged(data.getUrl())`, then `setImage(uri)`, and returns true.

`onQuantityRowChanged` is the call `doDeleteQuantityRow` already uses to tell the adapter which photo's rows changed, and it takes the item's URL, so I pass `data.getUrl()` the same way. Other rows for the same photo, if the adapter keeps any, probably rebind and pick up the missing crop. `setImage(uri)` is the call `updateUi` makes for this row. Whether the preview image actually reflects crops is decided in the base class, so the immediate redraw is probably just a harmless refresh when it does not.

The return value matters for how Android dispatches touches. When a long-click listener returns true, the pending click is cancelled. When it returns false, the click still fires on release. So a row with the reset turned off behaves as it does today: a long press ends up opening the editor exactly like a tap. That is why the disabled case returns false instead of true. When the reset runs, I add haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. Without it, nothing visible would confirm that anything happened, because the quantities and the carousel do not change. That constant needs an import of `android.view.HapticFeedbackConstants` next to the existing `View` import.

For the option, I add `protected boolean isCropResetEnabled = true`, placed and documented next to `isPhotoRow`, which subclasses already override in the same way. I also add a public setter and getter so code building rows, such as the factory that creates `new PhotoRow(adapter, listener, context)`, could switch it off without subclassing. The default is on, because the feature is the point. The flag is read when the press happens, not when the listener is attached. Turning it off after inflation therefore takes effect at once, and no listener has to be swapped.

I am deliberately not calling `persistCarouselRow()` in the reset path. The tap marks the row selected because it leads into editing. A reset is a small in-place action, and flagging the row selected would change what the adapter shows for no reason. The carousel open flag and the scroll position in `QuantityRowViewState` are also untouched, so the row looks the same after the reset apart from the crop.

`AllPhotosRow` and `GiftRow` both override `getInflateStrategy`, so they probably do not install this long-click listener unless their strategies call into this one. That is acceptable: the all-photos row has no single photo to reset. For gift rows, that still needs checking. If they should get the gesture too, it is a separate decision in that class. `resetSavedCrops()` is protected so such a subclass can reuse it instead of copying the lookup.

Here is a concrete case. A photo row whose media is local has saved crops for two supported products, and the reset is enabled. Today a long press on the preview is treated as a tap once the finger lifts. The crop editor opens on `getUri()`, the row is marked selected, and both crops remain. With the change, the same long press calls `removeCropWithMedia` once for every supported product, then calls `onQuantityRowChanged` with the item's URL and redraws the preview. It returns true, so the editor does not open and the selected flag is not set. The quantities the user chose are still there.

A second case is the same row with `setCropResetEnabled(false)`. `resetSavedCrops()` returns false before looking anything up, no haptic feedback fires, and the release produces the normal click. The editor opens exactly as it does today. A third case is a row whose uri no longer resolves to media. The long press shows the `pni_error_invalid_media` alert once and consumes the press, and nothing is removed.

I also update the file's header comment, because it currently says the preview only opens the crop editor. The `deleteSavedCrops()` javadoc needs no change.

A test should pin down four things. First, that a long press with the reset enabled removes the crop for every supported product and leaves the adapter's item in place, so `deleteQuantityRow` is not invoked. Second, that `onQuantityRowChanged` receives `data.getUrl()`. Third, that with the reset disabled the listener returns false and the editor path still runs. Fourth, that a row whose uri has no media shows the invalid-media alert and returns true. A separate check should confirm that deleting a row still removes the crops after the item is gone, since that path now goes through the shared helper.

@@ -4,10 +4,12 @@
  * are stored in the item's QuantityRowViewState rather than in the view, and updateUi reapplies
  * them whenever the row is bound. Choices, saves and deletions are passed to the shared
  * ChooseProductQuantityAdapter, and tapping the preview opens the crop editor for the matching
- * media item.
+ * media item. Long-pressing the preview, while crop reset is enabled, removes the photo's saved
+ * crops for every supported product and keeps the row and its quantities.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.recyclerViewTypes;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
      * Sent to the crop editor with each request; GiftRow sets it false.
      */
     protected boolean isPhotoRow = true;
+    /**
+     * When true, long-pressing the preview removes this photo's saved crops for every supported
+     * product. When false, a long press falls through to the preview's normal tap.
+     */
+    protected boolean isCropResetEnabled = true;
 
     ChooseProductQuantityActivity parentActivity;
 
@@ -54,6 +61,21 @@
         if (scrollView != null) {
             scrollView.setScrollX(data.getQuantityRowViewState().getHorizontalScrollPosition());
         }
+    }
+
+    /**
+     * Turns the long-press crop reset on the preview on or off. A tap on the preview still opens
+     * the crop editor either way.
+     */
+    public void setCropResetEnabled(boolean enabled) {
+        this.isCropResetEnabled = enabled;
+    }
+
+    /**
+     * @return whether long-pressing the preview resets this photo's saved crops
+     */
+    public boolean isCropResetEnabled() {
+        return isCropResetEnabled;
     }
 
     @Override
@@ -97,6 +119,18 @@
                         }
                     }
                 });
+                preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The press is consumed only when a reset was attempted, so with the reset
+                        // disabled the release still opens the crop editor as a tap does.
+                        boolean handled = resetSavedCrops();
+                        if (handled) {
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return handled;
+                    }
+                });
                 deleteCheckbox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,6 +151,36 @@
         if (photo == null) {
             return;
         }
+        removeSavedCrops(photo);
+    }
+
+    /**
+     * Removes this photo's saved crops for every supported product but keeps the row, its item and
+     * its quantities. Called when the preview is long-pressed.
+     *
+     * @return false when crop reset is disabled or no item is bound, so the press is not consumed;
+     * true otherwise, including when no media exists for getUri() and the invalid-media alert is
+     * shown
+     */
+    protected boolean resetSavedCrops() {
+        if (!isCropResetEnabled || data == null) {
+            return false;
+        }
+        Media photo = Pni.get().state.getMedialLibraryManager().getPhotoMediaByUrl(getUri());
+        if (photo == null) {
+            int resId = R.string.pni_error_invalid_media;
+            parentActivity.showUserAlert(resId);
+            return true;
+        }
+        removeSavedCrops(photo);
+        // Tells the adapter which photo's rows changed, as a deletion does, and redraws this
+        // row's preview without its crop.
+        adapter.onQuantityRowChanged(data.getUrl());
+        setImage(uri);
+        return true;
+    }
+
+    private void removeSavedCrops(Media photo) {
         // A new ZoomCropModel.getInstance() result is taken for each supported product, and that
         // product's crop for this photo is removed.
         for(Product product: Pni.get().getSupportedProducts()){
